Six menu tiles (area, distance, send location, calculate manually, compass and save details) each carry their own copy of the same ad pacing: reset the shared counter when the online flag is "0", check its parity, start the target directly or through the full-screen ad, then increment. Any change to the pacing rule has to be made six times, and the copies can drift apart. The save-details tile builds the same intent three times.

Pacing should live in one place, with every tile following it. What users see must not change: the same alternation, the same counter, and the same screens opening with the same extras.

Every ad-paced tile in setEvents has the same body. It checks whether main_click_AdFlagOnline equals "0" ignoring case and, if so, forces main_click_AdFlag to 0. It then tests whether main_click_AdFlag % 2 is 0. On an even value it creates an AdsLoadUtil, calls callAdMobAds with AdsVariable.fullscreen_main_high, and passes an anonymous FullscreenAds whose nextActivity and loadToFail both start the target. On an odd value it starts the target directly. Either way it ends with main_click_AdFlag++. This block appears once for the area tile, the distance tile, send location, calculate manually, compass and save details. Only the target differs.

This is fragile. The counter is static and shared, and the comments already explain how a tap on one tile shifts the parity for the next tile. The pacing is therefore one policy spread across six places. A change to the rule, such as a different interval, a different ad unit, or moving the increment, would have to be repeated in every listener, and missing one would leave one tile out of step with the rest. The save-details tile makes this worse: it builds the TALTAREL_Tab_Activity intent and puts the "com.taltarel.geoareacalculatorforland_FROM" extra on it three times, once in each branch. A change to that extra could be applied to one branch and missed in another.

I plan to move the pacing into one private method that takes the fully built Intent for the target. Each tile then does only its tile-specific work and calls that method once. The area and distance tiles still set Utl.savedListOpened, measureMode, titleMode and isArea. The save-details tile still attaches its extra. The method keeps the existing order unchanged: online-flag reset, parity test, ad request or direct start, then the increment. The increment stays right after the ad is requested and is not moved into the callbacks. The comment on setEvents says exactly that, and it still holds once the steps live in the helper.

I considered letting the method take a Class and build the Intent itself, since five of the six tiles only need new Intent(SplashActivity2.this, X.class). That fails for save details, which needs an extra. Supporting it would mean a second overload or an extras parameter. Passing an Intent covers all six tiles with one signature and keeps the extra at the call site, where it belongs.

One detail differs from today. The current code builds a new Intent inside each callback. The new code builds it once at tap time and then starts that same object from whichever path runs. The intent carries the same component and the same extra, so the started screen receives the same thing. AdsLoadUtil probably calls only one of nextActivity or loadToFail per request. If it ever called both, the current code would already start the target twice, so sharing one Intent object changes nothing there. The intent has to be final, or effectively final, to be captured by the anonymous FullscreenAds.

Ordering matters for the map tiles. TALTAREL_MapsActivity reads SplashActivity2.measureMode, titleMode and isArea when it starts. Those fields are assigned in the listener before the pacing method is called, and therefore before any startActivity, just as today. Neither the ad path nor the direct path starts the map screen before the fields are set.

Here is an example with the counter starting at 1, which is what Splash sets. The online flag holds its default "1". The user taps the area tile. Today main_click_AdFlag is 1, 1 % 2 is 1, the map screen starts directly, and the counter becomes 2. The user then taps compass: 2 % 2 is 0, the full-screen ad is requested, CompassActivity starts from either callback, and the counter becomes 3. With the helper, the area tap calls startWithPacedAd with the map intent, the parity test sees 1, the map starts directly, and the counter becomes 2. The compass tap then sees 2, requests the ad, and leaves 3. The sequence is identical.

A second example uses the online flag "0". Every tap first forces the counter to 0, so the parity test always passes, the ad is requested, and the counter ends at 1 until the next tap resets it. The helper performs the reset as its first step, so every tile still requests the ad on every tap. That includes save details, which today repeats the reset line itself.

The GPS camera tile is outside this change. It has no pacing, it calls checkPermission, and it does not touch main_click_AdFlag, so it stays as it is. The language and privacy icons are also unpaced and stay as they are. The comment above the send-location listener, which explains how the shared counter carries over from an area tap, stays true because every tile still shares the one static counter.

The comments that sat inside the area listener need a new home. These are the example of the online flag forcing 0, the note that both callbacks open the same screen, and the note that the increment runs on every tap. They describe the pacing itself, not the area tile, so they move into the helper, with "the map screen" generalized to "the target". The area tile keeps its own comment about the map screen reading the mode fields. The save-details tile keeps its comment about the extra name being a plain string that the receiving screen must match.

Nothing public changes. isArea, titleMode, measureMode, main_click_AdFlag, main_click_AdFlagOnline and KEY_SPLASH keep their names, types and meanings. Splash still writes main_click_AdFlag = 1, and the map screen still reads the three mode fields. The new method is private, so no other class depends on it. The ad unit is still AdsVariable.fullscreen_main_high for every tile, and each tile's target screen is unchanged.

A test should confirm that the alternation across tiles holds after the refactor. Starting from main_click_AdFlag = 1, three taps on different tiles should leave the counter at 4 and should request the ad only on the middle tap. With the online flag "0", each tap should end with the counter at 1 and should always request the ad. For save details, the started intent should target TALTAREL_Tab_Activity and carry KEY_SPLASH under "com.taltarel.geoareacalculatorforland_FROM" on both the direct path and the ad path. For the area and distance tiles, measureMode, titleMode and isArea should hold 2, 2 and true, or 1, 1 and false, by the time the map intent is started.

After this, changing the pacing rule means editing one method, and a new paced tile is a single call with its intent. Every tile is guaranteed to follow the same rule, and nobody has to keep six copies in line by hand.

@@ -167,32 +167,9 @@
                 measureMode = 2;
                 titleMode = 2;
                 isArea = true;
-                // Example: with the online flag "0", the counter is forced to 0 here, 0 % 2 == 0,
-                // and the ad path runs on every tap.
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                // Both callbacks start the same activity, so the map screen opens whether the ad
-                // is shown or fails to load.
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                }
-                // Incremented on every tap, including taps that skipped the ad, so ad and no-ad
-                // taps alternate.
-                main_click_AdFlag++;
+                // The mode fields are already set, so the map screen sees them whichever path
+                // the shared pacing takes.
+                startWithPacedAd(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
             }
         });
         binding.rlDistance.setOnClickListener(new View.OnClickListener() {
@@ -204,26 +181,7 @@
                 measureMode = 1;
                 titleMode = 1;
                 isArea = false;
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
-                }
-                main_click_AdFlag++;
+                startWithPacedAd(new Intent(SplashActivity2.this, TALTAREL_MapsActivity.class));
             }
         });
 
@@ -232,76 +190,19 @@
         binding.llSendLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(SplashActivity2.this, FindAddressActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(SplashActivity2.this, FindAddressActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(SplashActivity2.this, FindAddressActivity.class));
-                }
-                main_click_AdFlag++;
+                startWithPacedAd(new Intent(SplashActivity2.this, FindAddressActivity.class));
             }
         });
         binding.llCalculateManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(SplashActivity2.this, CalculatemanuallyActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(SplashActivity2.this, CalculatemanuallyActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(SplashActivity2.this, CalculatemanuallyActivity.class));
-                }
-                main_click_AdFlag++;
+                startWithPacedAd(new Intent(SplashActivity2.this, CalculatemanuallyActivity.class));
             }
         });
         binding.llCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(SplashActivity2.this, CompassActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(SplashActivity2.this, CompassActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(SplashActivity2.this, CompassActivity.class));
-                }
-                main_click_AdFlag++;
+                startWithPacedAd(new Intent(SplashActivity2.this, CompassActivity.class));
             }
         });
         // This tile has no ad pacing and does not change main_click_AdFlag.
@@ -314,34 +215,11 @@
         binding.llSaveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    main_click_AdFlag = 0;
-                }
-                if ((main_click_AdFlag % 2) == 0) {
-                    new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            Intent intent = new Intent(SplashActivity2.this, TALTAREL_Tab_Activity.class);
-                            // The extra name and the KEY_SPLASH value are plain strings, so the
-                            // receiving screen has to compare against the same literals.
-                            intent.putExtra("com.taltarel.geoareacalculatorforland_FROM", KEY_SPLASH);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            Intent intent = new Intent(SplashActivity2.this, TALTAREL_Tab_Activity.class);
-                            intent.putExtra("com.taltarel.geoareacalculatorforland_FROM", KEY_SPLASH);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(SplashActivity2.this, TALTAREL_Tab_Activity.class);
-                    intent.putExtra("com.taltarel.geoareacalculatorforland_FROM", KEY_SPLASH);
-                    startActivity(intent);
-                }
-                main_click_AdFlag++;
+                Intent intent = new Intent(SplashActivity2.this, TALTAREL_Tab_Activity.class);
+                // The extra name and the KEY_SPLASH value are plain strings, so the receiving
+                // screen has to compare against the same literals.
+                intent.putExtra("com.taltarel.geoareacalculatorforland_FROM", KEY_SPLASH);
+                startWithPacedAd(intent);
             }
         });
         binding.ivLanguage.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +244,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shared pacing for every ad-paced tile. Resets the counter if the online flag is "0", tests
+     * its parity, starts the target directly or through AdsLoadUtil, then increments. The
+     * increment runs right after the ad is requested, not when it closes.
+     */
+    private void startWithPacedAd(final Intent target) {
+        // Example: with the online flag "0", the counter is forced to 0 here, 0 % 2 == 0, and the
+        // ad path runs on every tap.
+        if (main_click_AdFlagOnline.equalsIgnoreCase("0")) {
+            main_click_AdFlag = 0;
+        }
+        // Both callbacks start the same intent, so the target opens whether the ad is shown or
+        // fails to load.
+        if ((main_click_AdFlag % 2) == 0) {
+            new AdsLoadUtil(SplashActivity2.this).callAdMobAds(AdsVariable.fullscreen_main_high, SplashActivity2.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    startActivity(target);
+                }
+
+                @Override
+                public void loadToFail() {
+                    startActivity(target);
+                }
+            });
+
+        } else {
+            startActivity(target);
+        }
+        // Incremented on every tap, including taps that skipped the ad, so ad and no-ad taps
+        // alternate.
+        main_click_AdFlag++;
     }
 
     /**
